Text typed into the custom entry of the address-tag choices does not survive the row being drawn again. If that entry is selected, its field goes back to the entry's own title, and getCustomTag returns that title instead of what the user wrote. If it is not selected, the field shows whatever the row view last held, which can differ from the stored tag. The user's text, including a field deliberately cleared, should stay through redraws and selection changes, with the cursor left alone. Prefilling an untouched entry should work as before, and a new title should prefill again.

The custom entry is the one whose icon is moren_address, and on every bind it gets an EditText in place of the fixed label. When that entry is selected, the present code calls setText with item.title unconditionally and moves the cursor to the end. The watcher is attached before that call, so afterTextChanged copies the title into customTitle as though the user had typed it. Nothing separates a first prefill from a later redraw, and that is the cause: the second bind repeats the first and discards everything typed in between.

Take an entry with the title "Other". The user selects it, the field shows "Other" and customTitle becomes "Other". The user replaces it with "Gym", and customTitle becomes "Gym". If the row is bound again while still selected, the present lines set "Other" once more, the watcher fires, and getCustomTag returns "Other". AddNewAddressDialogActivity takes labelStr from getCustomTag, so the wrong label can go forward with no sign of it except the text in the field. Under the new lines the same bind sees that the user has typed, keeps "Gym", finds that the field already holds it, and touches nothing.

The unselected case fails differently. Outside the isSelected check, the present code never sets the field's text at all. With "Gym" stored, a bind to a row view whose field was never filled shows a blank field while getCustomTag still answers "Gym". A recycled view can equally carry older text. So the field has to be filled on every bind of the custom entry, from customTitle when there is no prefill to do, and then what is displayed and what is returned agree.

The core of the solution is knowing whether the current text came from the user. I get that from ordering: the old watcher is already dropped at the start of a bind, so if I fill the field first and attach the new watcher afterwards, afterTextChanged only runs for changes made after binding. It can then set a customTyped flag next to customTitle. The alternative of leaving the watcher attached and raising a flag around setText needs more state for the same result. Comparing customTitle with item.title to guess whether the user typed does not work either, because an empty customTitle may mean an untouched field or one that was cleared on purpose.

That cleared field deserves its own thought. If the user deletes everything, customTitle is "" and customTyped is true, so a redraw leaves the field empty. Today the same redraw of a selected entry brings the title back. The activity tests getCustomTag with isNullOrEmpty, so an empty tag is a case it already handles, and it is more honest to hand it the empty text than a title the user has just removed. Before anything is typed or prefilled, customTitle still starts as "", so an entry that is never selected or edited yields the same empty answer.

Typing before selecting also matters, because the field is visible and editable whether or not the entry is selected. Today "Gym" typed into the unselected field is replaced by the title as soon as the entry is selected and rebound. With the flag already set by the typing, selection no longer prefills and "Gym" stays.

There is one way this could go too far. If the entry's title changes later, perhaps because an existing address is loaded into it, today's code shows the new title on the next selected bind. A flag that never clears would block that. So I remember the title seen at the last bind and clear customTyped when a different one arrives, using TextUtils.equals so that a missing title compares safely. A new title therefore prefills again, while an unchanged one leaves the user's text in place. There is probably only one custom entry in the list; two with different titles would keep resetting each other and behave much as they do now.

Prefilling still has to update customTitle, and since the watcher is no longer attached at that moment, the new code does it directly. I read the value back from the field instead of copying item.title, because an input filter on the field could shorten the text, and today's watcher also stores what the field actually holds. The cursor position uses the field's own length for the same reason.

The cursor should only move when the text is really replaced. Calling setText on every bind would throw the caret to the end while someone is correcting the middle of a word, so I compare first and skip both calls when nothing differs. The watcher is now attached only to the custom entry; the hidden fields of fixed rows have no business writing to customTitle, and the comments that describe every row as doing so have to change with it.

A test should bind a selected entry titled "Other" and expect getCustomTag to return "Other", then put "Gym" in the field, bind again, and expect "Gym" in both the field and the getter. It should repeat that with an emptied field, with text typed before selection, and with an unselected entry bound to a fresh view. A last case changes the title after typing and expects the new title once the selected entry is bound. An entry never selected or typed into must still give "".

@@ -1,12 +1,14 @@
 /*
  * Binds the address-tag choices in the new-address dialog. Most entries show a fixed label, while
- * the entry whose icon is moren_address shows an editable field instead. Every row's field writes
- * into the single customTitle, so getCustomTag returns the last text typed or set in any of them.
- * Selection only swaps the check icon and, for the custom entry, prefills its text.
+ * the entry whose icon is moren_address shows an editable field instead. Only that entry's field
+ * writes into customTitle, so getCustomTag returns the text last typed or prefilled there.
+ * Selection swaps the check icon and, for a custom entry the user has not typed into, prefills its
+ * text. Typed text is kept when the row is bound again.
  */
 package com.calvibex.ui.mix.my.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,18 @@
     }
 
     /**
-     * Shared by all rows; it stays "" until some custom field's text changes.
+     * Text of the custom entry; it stays "" until that entry is prefilled or typed into.
      */
     private String customTitle="";
+    /**
+     * True once the user has changed the custom field, even if only to clear it.
+     */
+    private boolean customTyped=false;
+    /**
+     * Title the custom entry had when it was last bound; a different one allows a new prefill.
+     */
+    private String boundTitle;
+
     @Override
     protected void convert(BaseVBViewHolder<AdaterItemNewAddressLayoutBinding> helper, NewAddressDialogBean item) {
         helper.getBinding_2().mineAdapterSelfIv.setImageResource(item.getIcon());
@@ -55,20 +66,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customTitle=s.toString();
+                customTyped=true;
             }
         };
-        etCustomTag.addTextChangedListener(watcher);
-        etCustomTag.setTag(R.id.et_custom_tag, watcher);
-        // Because the watcher is already attached, setting item.title here also copies it into
-        // customTitle. The cursor then moves to the end of that text so typing continues after it.
         if(item.getIcon()==R.mipmap.moren_address){
             tvTag.setVisibility(View.GONE);
             etCustomTag.setVisibility(View.VISIBLE);
-            if(item.isSelected()){
-
-                helper.setText(R.id.et_custom_tag,item.title);
-                etCustomTag.setSelection(item.title.length());
-            }
+            // The field is filled before the watcher is attached, so the watcher only ever
+            // reports what the user types.
+            bindCustomTag(etCustomTag,item);
+            etCustomTag.addTextChangedListener(watcher);
+            etCustomTag.setTag(R.id.et_custom_tag, watcher);
         }else {
             tvTag.setVisibility(View.VISIBLE);
             etCustomTag.setVisibility(View.GONE);
@@ -83,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows the entry's title when it is selected and untouched, otherwise the text kept so far.
+     * Must run while no watcher is attached to the field.
+     */
+    private void bindCustomTag(EditText etCustomTag, NewAddressDialogBean item){
+        if(!TextUtils.equals(item.title,boundTitle)){
+            boundTitle=item.title;
+            customTyped=false;
+        }
+        boolean prefill=item.isSelected()&&!customTyped;
+        String text=prefill?item.title:customTitle;
+        // Leave the field alone when it already holds the text, so the cursor does not jump.
+        if(!TextUtils.equals(etCustomTag.getText(),text)){
+            etCustomTag.setText(text);
+            etCustomTag.setSelection(etCustomTag.getText().length());
+        }
+        if(prefill){
+            customTitle=etCustomTag.getText().toString();
+        }
+    }
+
     public String  getCustomTag(){
         return customTitle;
     }
